The element placed next to an anchor may sit anywhere on the screen apart from fixed margins. A screen with a bottom bar, a cutout or an open keyboard has no way to say that part of an edge is taken, so the element can land underneath it.

Let callers reserve space separately at the left, top, right and bottom edges, on top of the margins, for every kind of position. The recorded shift values must follow the narrowed area. The element should stay on screen even when the reserved space is too large, and negative amounts should be refused. Existing callers must see no difference.

The modifier works out one target per axis, and every target is limited to a range that starts at zero. Horizontally the far end is `maxX`, built from the screen width less the element width, the spacing and two margins. Vertically `b6` plays the same role. Nothing in that arithmetic lets a caller say that part of the screen is occupied, so a bar along the bottom counts as free space.

Take the numbers already used in the comment: width 400, element 200, spacing 0 and margin 8 give 184. If a side panel covers the rightmost 40, the usable far end should be 144, but the present code has no input for those 40. The near edge is even more rigid, because `zero` is written directly into each call that limits a target.

The vertical case matters most in practice. With a screen height of 800, an element height of 100, no vertical spacing and a margin of 8, the expression gives 684. A `HorizontalEdge` element whose anchor bottom is 600 with offset 0 has a wanted target of 592, which lies inside 0 to 684 and so is accepted. If a keyboard takes the lower 300, that spot is behind it. The far end ought to be 384.

A caller could try passing a smaller `ScreenSize`, but that only helps at the right and bottom. The near end would remain zero, so a cutout at the top or a rail on the left could not be expressed. The anchor rectangle is also probably measured against the whole screen, and giving a false screen size to fix one edge would make the two inputs disagree in a way that is easy to get wrong.

Growing the margins is no better. They are static on `TooltipConfig`, they are doubled to cover both sides, and they are subtracted from every anchor edge as well, so they are part of the coordinate system and not just a limit. Reserved space has to be uneven from edge to edge and has to vary per use. I therefore keep the margins as they are and treat the reserved amounts as a further narrowing of the range.

The four amounts belong together, so I put them in a small nested value type, `ScreenInsets`, with a `NONE` constant. The current six-argument constructor stays and delegates with `NONE`; a seven-argument one takes the insets. Four loose floats in a constructor would be easy to swap by mistake, and a named group also reads better where the bounds are computed.

The bounds themselves need care when space is short. The simple form would use the left inset as the minimum and subtract the right inset from the maximum, but the two can cross. A crossed range is meaningless, and the call that receives it would probably reject it. It could also push a wide element off the far side of the screen just to honour the near inset.

So I first compute the room exactly as today, and then derive both ends from it. `lowerBound` takes the smaller of the near inset and the room, and `upperBound` takes the room less the far inset, but never less than the lower end. With room 10, left 20 and right 40, both ends become 10: there is one legal target and it is still on the screen. With room 50, left 30 and right 40, both ends become 30, so the left inset is respected fully and the right one gives way. That preference for left and top is arbitrary but predictable.

The shift values have to change along with the range. In the centered cases the code stores how far the wanted target falls outside the limits, and whatever draws the pointer probably relies on that to keep aiming at the anchor. Today an `anchorX` of -12 stores -12, since the near limit is zero. With a left inset of 20 and enough room, the element stops at 20, so the overflow is -32. At the far end, 200 against 184 stores 16 today, and 200 against 144 should store 56.

The comparison must move too, not only the subtraction. With an `anchorX` of 5 and a minimum of 20, comparing against zero would find no overflow and keep whatever shift was stored before, although the element has in fact moved by 15. Comparing against `minX` gives -15. I leave the existing rule that a target within the range keeps the stored shift; that is separate behaviour, and callers who reserve nothing should not notice anything.

`Empty` ignores the anchor and needs its own handling. Horizontally it does not use `maxX`; it computes what remains after a width capped by `maxWidth`. I pass that remainder through the same `upperBound`, so a right inset moves it left while it still never drops below the near end. Vertically `Empty` simply keeps `b6`, so once `b6` is the narrowed far end it needs nothing more.

With `NONE`, the lower end is the smaller of zero and the room, and the upper end is the larger of the room and zero. The room is already computed against zero, so these come out as zero and the room, which are the limits in use now. The overflow then subtracts zero on the near side. Targets, stored shifts and the animation calls therefore match the present results for every position.

Two limits of this remain. The element does not shrink, so a very large inset is partly ignored instead of squeezing the content. It also does not jump to the opposite side of the anchor: when a bottom inset pulls it up, it may cover the anchor, just as it can today when it is limited near a screen edge. Negative amounts would let the element slide past the margin, so the `ScreenInsets` constructor refuses them with an `IllegalArgumentException`.

Tests should pin the default first: the same inputs through both constructors, with `NONE` in the second, give equal targets and shifts. Then each edge deserves a case of its own, including `Empty` on both axes, plus the shifts of -32 and 56 from the examples above. The crossed cases, room 10 and room 50, guard the ordering of the two ends. A last check is that changing the insets between compositions produces a new animated target, since the bounds feed `animateDp` like any other input.

@@ -3,7 +3,8 @@
  * rectangle on the screen. With no size it closes the group and returns the empty modifier.
  * Otherwise one keyed group picks a horizontal target and a second picks a vertical target. Each
  * target is chosen by the kind of the anchor state's position and bounded by the screen size minus
- * the element size, the spacing and the margins. Both targets are animated with the same
+ * the element size, the spacing, the margins and any space reserved at the screen edges. Both
+ * targets are animated with the same
  * MotionSpec and passed to androidx.compose.foundation.layout.d.j on the empty modifier. In the
  * centered cases the overflow is also written into the anchor state's shift values.
  */
@@ -17,10 +18,17 @@
     public final TooltipConfig $config;
     public final MotionSpec<DpValue> $offsetAnimationSpec;
     public final ScreenSize $screenBounds;
+    public final ScreenInsets $screenInsets;
     public final TooltipSize $tooltipPadding;
 
     public AnchorPositionModifier(TooltipSize tooltipSize, TooltipConfig config, ScreenSize screenSize, ArcPathSpec arcPathSpec, BoundsRect boundsRect, SpringMotion animationSpec) {
+        this(tooltipSize, config, screenSize, arcPathSpec, boundsRect, animationSpec, ScreenInsets.NONE);
+    }
+
+    // screenInsets is the space to keep free at each screen edge, for example under a bottom bar.
+    public AnchorPositionModifier(TooltipSize tooltipSize, TooltipConfig config, ScreenSize screenSize, ArcPathSpec arcPathSpec, BoundsRect boundsRect, SpringMotion animationSpec, ScreenInsets screenInsets) {
         super(3);
+        this.$screenInsets = screenInsets;
         this.$tooltipPadding = tooltipSize;
         this.$config = config;
         this.$screenBounds = screenSize;
@@ -64,7 +72,12 @@
             // The room left across the screen after the element width, the spacing and a margin on
             // each side goes with zero to kotlin.ranges.d.b. For example, width 400, element 200,
             // spacing 0 and margin 8 pass 184.
-            float maxX = kotlin.ranges.d.b(screenWidth - tooltipWidth - horizontalSpacing - horizontalMargins, zero);
+            float horizontalRoom = kotlin.ranges.d.b(screenWidth - tooltipWidth - horizontalSpacing - horizontalMargins, zero);
+            // The insets narrow that room from both ends. With room 184, a left inset of 20 and a
+            // right inset of 40 leave targets from 20 to 144.
+            ScreenInsets insets = this.$screenInsets;
+            float minX = lowerBound(horizontalRoom, insets.left);
+            float maxX = upperBound(horizontalRoom, insets.left, insets.right);
             boolean isVerticalBorderless = Checks.areEqual(swipeDismissState, SwipeDismissState.VerticalBorderless.INSTANCE);
             float offset = arcPathSpec.offset;
             BoundsRect boundsRect = this.$anchorWindowRect;
@@ -73,26 +86,29 @@
             // ends before the left edge, leaving room for the element width and x. A null anchor
             // rectangle counts as edge zero.
             if (isVerticalBorderless) {
-                b3 = kotlin.ranges.d.g((boundsRect != null ? boundsRect.right : zero) - horizontalMargin + offset, zero, maxX);
+                b3 = kotlin.ranges.d.g((boundsRect != null ? boundsRect.right : zero) - horizontalMargin + offset, minX, maxX);
             } else if (Checks.areEqual(swipeDismissState, SwipeDismissState.VerticalEdge.INSTANCE)) {
-                b3 = kotlin.ranges.d.g((boundsRect != null ? boundsRect.left : zero) - horizontalMargin - offset - tooltipWidth - x, zero, maxX);
+                b3 = kotlin.ranges.d.g((boundsRect != null ? boundsRect.left : zero) - horizontalMargin - offset - tooltipWidth - x, minX, maxX);
             } else if (Checks.areEqual(swipeDismissState, SwipeDismissState.Empty.INSTANCE)) {
                 float width = screenSize.width;
                 // For Empty the anchor is ignored. The width taken is maxWidth capped at the
                 // screen width less both margins, and what remains after that width and both
                 // margins goes with zero to kotlin.ranges.d.b.
-                b3 = kotlin.ranges.d.b(width - Math.min(TooltipConfig.maxWidth, width - horizontalMargins) - horizontalMargins, zero);
+                float emptyRoom = kotlin.ranges.d.b(width - Math.min(TooltipConfig.maxWidth, width - horizontalMargins) - horizontalMargins, zero);
+                // The right inset then moves the target back from that edge.
+                b3 = upperBound(emptyRoom, insets.left, insets.right);
             } else {
-                // Centered on the anchor; the part cut off at the screen edges is kept as a shift.
+                // Centered on the anchor; the part cut off at minX or maxX is kept as a shift.
                 float anchorX = (boundsRect != null ? PackedOffset.x(boundsRect.center()) : zero) - horizontalMargin - tooltipWidth / f2;
-                int compare = Float.compare(anchorX, zero);
+                int compare = Float.compare(anchorX, minX);
                 MutableValue animationState = arcPathSpec.horizontalShift;
-                // shift is anchorX itself when it is negative and anchorX - maxX when it passes
-                // maxX. Otherwise the stored shift is kept rather than reset. For example, anchorX
-                // -12 stores -12, and anchorX 200 with maxX 184 stores 16.
-                float shift = compare < 0 ? anchorX : Float.compare(anchorX, maxX) > 0 ? anchorX - maxX : ((DpValue) animationState.getValue()).value;
+                // shift is anchorX - minX when anchorX is below minX and anchorX - maxX when it
+                // passes maxX. Otherwise the stored shift is kept rather than reset. For example,
+                // anchorX -12 stores -12 with minX 0 and -32 with minX 20, and anchorX 200 with
+                // maxX 184 stores 16.
+                float shift = compare < 0 ? anchorX - minX : Float.compare(anchorX, maxX) > 0 ? anchorX - maxX : ((DpValue) animationState.getValue()).value;
                 animationState.setValue(new DpValue(shift));
-                b3 = kotlin.ranges.d.g(anchorX, zero, maxX);
+                b3 = kotlin.ranges.d.g(anchorX, minX, maxX);
             }
             MotionSpec<DpValue> animationSpec = this.$offsetAnimationSpec;
             // The target b3 goes to AnimationFactory.animateDp with the shared spec. The x
@@ -107,24 +123,27 @@
             float screenHeight = screenSize.height;
             float tooltipHeight = tooltipSize.height;
             float verticalMargin = TooltipConfig.verticalMargin;
-            // The vertical bound mirrors the horizontal one: screen height minus element height,
-            // vertical spacing and two vertical margins, passed with zero.
-            float b6 = kotlin.ranges.d.b(screenHeight - tooltipHeight - verticalSpacing - verticalMargin * f2, zero);
+            // The vertical room mirrors the horizontal one: screen height minus element height,
+            // vertical spacing and two vertical margins, passed with zero. The top and bottom
+            // insets then narrow it in the same way.
+            float verticalRoom = kotlin.ranges.d.b(screenHeight - tooltipHeight - verticalSpacing - verticalMargin * f2, zero);
+            float minY = lowerBound(verticalRoom, insets.top);
+            float b6 = upperBound(verticalRoom, insets.top, insets.bottom);
             // The vertical branches test with instanceof, not equality. HorizontalEdge starts past
             // the anchor's bottom, HorizontalShape ends before its top, and Empty keeps the bound
             // b6 itself as its target.
             if (swipeDismissState instanceof SwipeDismissState.HorizontalEdge) {
-                b6 = kotlin.ranges.d.g((boundsRect != null ? boundsRect.bottom : zero) - verticalMargin + offset, zero, b6);
+                b6 = kotlin.ranges.d.g((boundsRect != null ? boundsRect.bottom : zero) - verticalMargin + offset, minY, b6);
             } else if (swipeDismissState instanceof SwipeDismissState.HorizontalShape) {
-                b6 = kotlin.ranges.d.g((boundsRect != null ? boundsRect.top : zero) - verticalMargin - offset - tooltipHeight - x2, zero, b6);
+                b6 = kotlin.ranges.d.g((boundsRect != null ? boundsRect.top : zero) - verticalMargin - offset - tooltipHeight - x2, minY, b6);
             } else if (!(swipeDismissState instanceof SwipeDismissState.Empty)) {
                 float anchorY = (boundsRect != null ? PackedOffset.y(boundsRect.center()) : zero) - verticalMargin - tooltipHeight / f2;
-                int compare2 = Float.compare(anchorY, zero);
+                int compare2 = Float.compare(anchorY, minY);
                 MutableValue animationState2 = arcPathSpec.verticalShift;
                 // The same overflow rule as for x, written to verticalShift.
-                float shift2 = compare2 < 0 ? anchorY : Float.compare(anchorY, b6) > 0 ? anchorY - b6 : ((DpValue) animationState2.getValue()).value;
+                float shift2 = compare2 < 0 ? anchorY - minY : Float.compare(anchorY, b6) > 0 ? anchorY - b6 : ((DpValue) animationState2.getValue()).value;
                 animationState2.setValue(new DpValue(shift2));
-                b6 = kotlin.ranges.d.g(anchorY, zero, b6);
+                b6 = kotlin.ranges.d.g(anchorY, minY, b6);
             }
             ReadableValue a5 = AnimationFactory.animateDp(b6, animationSpec, null, composer, 64, 12);
             composer.endGroup();
@@ -136,4 +155,35 @@
         }
         return eVar;
     }
+
+    // Smallest target on one axis. room is the largest target that keeps the element on the
+    // screen, so the inset before the element gives way when there is less room than it asks for.
+    private static float lowerBound(float room, float before) {
+        return Math.min(before, room);
+    }
+
+    // Largest target on one axis. It never falls below lowerBound, so the two form a valid range.
+    private static float upperBound(float room, float before, float after) {
+        return Math.max(room - after, lowerBound(room, before));
+    }
+
+    // Space kept free at each screen edge, in the unit of ScreenSize and on top of the margins.
+    public static final class ScreenInsets {
+        public static final ScreenInsets NONE = new ScreenInsets(0.0f, 0.0f, 0.0f, 0.0f);
+
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+
+        public ScreenInsets(float left, float top, float right, float bottom) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Screen insets must not be negative");
+            }
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
